The H.264 encoder cannot be brought up or shut down on its own. Nothing here creates, configures, starts or releases the codec or sets the size and frame rate, so `encode` depends on fields that nothing ever fills. Callers need a way to start the encoder for a given size, frame rate and bitrate, and to stop it again cleanly. Frames should reach the codec in the layout it chose, planar or semi-planar. Encoding must keep draining output when the codec swaps its output buffers or reports a new format, instead of quietly dropping packets.

Today `encode` starts by building a width*height*3/2 buffer and running `NV21ToNV12` on the incoming frame. It then goes straight to `m_mediaCodec.getInputBuffers()`. The class comment admits that this relies on `m_mediaCodec`, `m_width`, `m_height` and `m_framerate` being set and the codec started beforehand. Yet `m_mediaCodec` is private and is only ever read here, never assigned. The helpers that would be needed to set it up are also in place but unused: the two `chooseVideoEncoder` methods, `Yuv420spToYuv420p`, the `IFRAME_INTERVAL` and `FRAME_RATE` constants, the lock, and the `m_format` and `m_initialized` fields. So the class has no lifecycle. Its only entry points are `initialize`, which stores the native user data, and `encode`.

I want two public entry points. `start(width, height, framerate, bitrate)` returns whether the encoder is running, and `stop()` releases it. `start` takes the lock and releases any codec left over from an earlier start. It calls `chooseVideoEncoder()` to get a color format, builds an AVC `MediaFormat` with color format, bitrate, frame rate and `IFRAME_INTERVAL`, and creates the codec by `m_videoCodecName`. It then configures it for encoding and starts it. Only after all of that succeeds does it record the format, size and rate, reset `m_pts` and `m_generateIndex`, and set `m_initialized`. Any throw during creation, configuration or start is printed, the half-built codec is released, and `false` comes back. That keeps the file's habit of catching `Throwable` and printing it.

Using `m_videoCodecName` as the name to create is safe here, even though its doc warns that it can hold a non-matching name. With `name == null` the scan returns on the first AVC encoder, and the name is written just before that return. So after `chooseVideoEncoder()` the field names exactly the encoder whose capabilities produced the color format. Any return value of zero or less is a refusal: -1 means no AVC encoder and 0 means no format in the 4:2:0 range. In both cases `start` returns `false` and logs under `TAG`.

For out-of-range arguments I take the fallback the constants already suggest. A frame rate of zero or less uses `FRAME_RATE`. A bitrate of zero or less becomes width*height*framerate/8, so 640x480 at 15 fps asks for 576000 bits per second. The int product stays well within range even at 1920x1080 and 60 fps. Because `m_framerate` is then always positive once started, the division in `computePresentationTime` can no longer hit zero on a started encoder. Its comment about the `ArithmeticException` is still a true statement about that function, so I leave it alone.

`stop()` takes the lock and calls a private `releaseCodec()`. That helper clears `m_initialized` first and returns if there is no codec. Otherwise it calls `stop()` and then `release()`, each in its own catch, and nulls the field. The separate catches matter. A codec that was configured but never started throws `IllegalStateException` on `stop()`, and it must still be released. The same helper serves the failure path and the restart path inside `start`, so there is one release sequence, not three.

Next is the color layout. `chooseVideoEncoder()` prefers the largest constant between `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420SemiPlanar`. A semi-planar encoder wants NV12, which `NV21ToNV12` produces. A planar encoder wants the full U plane followed by the full V plane. `Yuv420spToYuv420p` already builds that from NV21-ordered chroma, because it sends odd bytes, the U samples in NV21, to the plane at nBytes. So `encode` now picks the conversion from `m_format`: planar or packed planar goes through `Yuv420spToYuv420p`, anything else through `NV21ToNV12`. Packed planar is only chosen when semi-planar is missing, and I treat it as planar because its data is laid out in three planes as well.

Take a 4x2 frame whose chroma bytes 8 to 11 are V0 U0 V1 U1. On a semi-planar codec they arrive as U0 V0 U1 V1, exactly as today. On a planar codec they arrive as U0 U1 V0 V1. Today they would be fed as NV12 to a codec that expects planes, and the colors would come out wrong. A 2x2 frame of 1, 2, 3, 4, 5, 6 gives 1, 2, 3, 4, 6, 5 either way, since a single chroma pair looks the same in both layouts. `NV21ToNV12` itself stays untouched, so the existing reflective test of it keeps getting exactly what it gets now.

Locking is the other half of the lifecycle. `mediacodecLock` exists but is never taken. With a public `stop()`, another thread could release the codec in the middle of `encode`. So `encode` now takes the lock, returns `null` at once if `m_initialized` is false or there is no codec, and does the conversion and codec work inside a try whose finally unlocks. To avoid re-indenting the whole queue-and-drain body, I split it into a private `queueAndDrain(pData)`. The existing `{ try { ... } catch (Throwable t) }` block becomes that method's body almost unchanged, and the "always returns null" line moves up into `encode`.

One consequence is that a conversion failure still escapes `encode` as before. A too-short frame is read outside the inner catch, so its `ArrayIndexOutOfBoundsException` keeps propagating, now with the lock released by the finally. The other consequence is that an `encode` before `start` no longer reaches a null codec and prints a stack trace. It simply returns `null`, which is the same result the caller got before.

The input wait still passes -1 and blocks until an input buffer frees. That means `stop()` waits for an in-flight `encode` to finish rather than pulling the codec out from under it, and I accept that. Switching to a bounded wait would silently drop frames, which is a separate decision.

The drain loop is the remaining gap. Today the first dequeue happens before the loop, and any negative index ends it. The comment is honest that buffer and format changes end the drain and that the output array is fetched once per call. The encoder typically reports a format change before its first packet, so that wait ends the drain early. When output buffers change, the drain ends and the new array is only fetched at the start of the next call. I rewrite it as a loop that dequeues at the top. `INFO_OUTPUT_BUFFERS_CHANGED` refetches `outputBuffers` and continues, `INFO_OUTPUT_FORMAT_CHANGED` just continues, and any other negative status, normally "try again later" after the 12 ms wait, breaks out.

For a real index, the loop sets the buffer's position to `bufferInfo.offset` and its limit to offset plus size before copying `bufferInfo.size` bytes. Today it calls `get` from whatever position the buffer happens to have. Each packet still goes to `PushFrame` with its flags and `m_userData`, and is then released. The loop cannot spin forever: each status change is followed by another dequeue, which eventually returns "try again later".

I considered putting the bring-up into `initialize`, but that method's signature carries only the native user data, and callers probably set that once. It is better to leave it as is and keep start and stop separate, so the encoder can be restarted at a new size without touching the native binding. `instance()` stays unsynchronized. Hardening the singleton is a different task from giving the codec a lifecycle.

A test should check several things. `start` returns `false` and leaves `m_initialized` clear when no AVC encoder is available. `encode` returns `null` without touching a codec before `start` and after `stop`. A second `start` releases the first codec and resets `m_generateIndex`, so the next timestamp is 132 again. With `m_format` set to planar, a 4x2 frame reaches the input buffer in plane order, and with semi-planar it reaches it in NV12 order. The drain keeps going past a buffers-changed or format-changed status and still pushes the packet that follows.

@@ -1,11 +1,12 @@
 /*
  * Encodes raw frames to H.264 with a shared MediaCodec and hands every output packet to native
- * code through PushFrame, tagged with the opaque m_userData stored by initialize. encode converts
- * each NV21 frame to NV12 in a fresh width*height*3/2 buffer, blocks until an input buffer is
- * free, queues it with a timestamp derived from a running frame counter, then drains every output
- * buffer that becomes ready within the timeout. The chooseVideoEncoder pair scans the platform
- * codec list for an AVC encoder and a YUV 4:2:0 color format. encode relies on m_mediaCodec,
- * m_width, m_height and m_framerate being set and the codec started beforehand.
+ * code through PushFrame, tagged with the opaque m_userData stored by initialize. start picks an
+ * AVC encoder and a YUV 4:2:0 color format through the chooseVideoEncoder pair, configures and
+ * starts the codec, and stop releases it; both run under mediacodecLock, as does encode. encode
+ * converts each NV21 frame in a fresh width*height*3/2 buffer to the layout the codec chose
+ * (planar I420 or semi-planar NV12), blocks until an input buffer is free, queues it with a
+ * timestamp derived from a running frame counter, then drains every output buffer that becomes
+ * ready within the timeout. Before start succeeds, or after stop, encode does nothing.
  */
 package com.lantavan.libs;
 
@@ -53,6 +54,93 @@
 
 	public void initialize(long userData) {
 		m_userData = userData;
+	}
+
+	/**
+	 * Configures the first AVC encoder for width x height NV21 input and starts it. A framerate of
+	 * zero or less falls back to FRAME_RATE, a bitrate of zero or less to width*height*framerate/8
+	 * bits per second. A codec left running by an earlier start is released first. Returns false
+	 * when no AVC encoder or no YUV 4:2:0 color format exists, or when the codec refuses the format.
+	 */
+	public boolean start(int width, int height, int framerate, int bitrate) {
+		mediacodecLock.lock();
+		try {
+			releaseCodec();
+
+			int colorFormat = chooseVideoEncoder();
+			if (colorFormat <= 0) {
+				Log.e(TAG, "no usable H.264 encoder, color format " + colorFormat);
+				return false;
+			}
+
+			if (framerate <= 0) {
+				framerate = FRAME_RATE;
+			}
+			if (bitrate <= 0) {
+				bitrate = width * height * framerate / 8;
+			}
+
+			try {
+				MediaFormat format = MediaFormat.createVideoFormat(
+						MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+				format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+				format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
+				format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+
+				m_mediaCodec = MediaCodec.createByCodecName(m_videoCodecName);
+				m_mediaCodec.configure(format, null, null,
+						MediaCodec.CONFIGURE_FLAG_ENCODE);
+				m_mediaCodec.start();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				releaseCodec();
+				return false;
+			}
+
+			m_format = colorFormat;
+			m_width = width;
+			m_height = height;
+			m_framerate = framerate;
+			m_pts = 0;
+			m_generateIndex = 0;
+			m_initialized = true;
+			return true;
+		} finally {
+			mediacodecLock.unlock();
+		}
+	}
+
+	/**
+	 * Stops and releases the codec; encode does nothing until the next successful start.
+	 */
+	public void stop() {
+		mediacodecLock.lock();
+		try {
+			releaseCodec();
+		} finally {
+			mediacodecLock.unlock();
+		}
+	}
+
+	// Caller holds mediacodecLock. stop can throw on a codec that never started, so release is
+	// attempted on its own.
+	private void releaseCodec() {
+		m_initialized = false;
+		if (m_mediaCodec == null) {
+			return;
+		}
+		try {
+			m_mediaCodec.stop();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
+			m_mediaCodec.release();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		m_mediaCodec = null;
 	}
 
 	private String m_videoCodecName;
@@ -182,9 +270,32 @@
 	native void PushFrame(byte[] data, int len, int flag, long user_data);
 
 	public byte[] encode(byte[] a_pData) {
-		// Sized for 4:2:0 sampling, e.g. 640x480 gives 460800 bytes.
-		byte[] pData = new byte[m_width * m_height * 3 / 2];
-		NV21ToNV12(a_pData, pData, m_width, m_height);
+		mediacodecLock.lock();
+		try {
+			if (!m_initialized || m_mediaCodec == null) {
+				return null;
+			}
+
+			// Sized for 4:2:0 sampling, e.g. 640x480 gives 460800 bytes.
+			byte[] pData = new byte[m_width * m_height * 3 / 2];
+			if (m_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+					|| m_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
+				// Planar encoders want the whole U plane, then the whole V plane.
+				Yuv420spToYuv420p(a_pData, pData, m_width, m_height);
+			} else {
+				NV21ToNV12(a_pData, pData, m_width, m_height);
+			}
+
+			queueAndDrain(pData);
+		} finally {
+			mediacodecLock.unlock();
+		}
+		// Always returns null; encoded data leaves only through PushFrame.
+		return null;
+	}
+
+	// Caller holds mediacodecLock and has checked that the codec is started.
+	private void queueAndDrain(byte[] pData) {
 
 		{
 			try {
@@ -221,15 +332,27 @@
 
 				int outputBufferIndex;
 
-				outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(bufferInfo,
-						TIMEOUT_USEC);
-
-				// Each wait lasts up to 12 ms; any negative status, including buffer or format
-				// changes, ends the drain, and the buffer array was fetched once at the start of
-				// this call.
-				while (outputBufferIndex >= 0) {
+				// Each wait lasts up to 12 ms. A buffer change refetches the output array and a
+				// format change is skipped; any other negative status, normally "try again
+				// later", ends the drain.
+				while (true) {
+					outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(bufferInfo,
+							TIMEOUT_USEC);
+
+					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+						outputBuffers = m_mediaCodec.getOutputBuffers();
+						continue;
+					}
+					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+						continue;
+					}
+					if (outputBufferIndex < 0) {
+						break;
+					}
 
 					outputBuffer = outputBuffers[outputBufferIndex];
+					outputBuffer.position(bufferInfo.offset);
+					outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
 					frame = new byte[bufferInfo.size];
 
@@ -238,8 +361,6 @@
 					PushFrame(frame, frame.length, bufferInfo.flags, m_userData);
 
 					m_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-					outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(
-							bufferInfo, TIMEOUT_USEC);
 				}
 
 			} catch (Throwable t) {
@@ -247,8 +368,6 @@
 			}
 
 		}
-		// Always returns null; encoded data leaves only through PushFrame.
-		return null;
 	}
 
 	/**
